The wallpaper always redraws as fast as its quickest layer asks. One animated layer at 33 ms keeps the whole wallpaper at about 30 frames per second, and there is no way to trade smoothness for battery life. Users should be able to choose a frame rate limit in the preferences, stored under "SETTING_FRAME_RATE_LIMIT" as frames per second in a string, where "0" or no value means no limit. The limit may only slow drawing down, must apply at once when changed, and a bad value must never stop the wallpaper.

Today the delay between frames comes from getDrawInterval, which takes the smallest interval reported by the background, first layer and second layer components. That value goes into picIntervalInMilliSeconds, and lockCanvasAndDrawFrame posts drawRunner after that many milliseconds while the engine is visible. The user has no say in the pace. When one layer animates, for example the first layer at 33 ms, the whole wallpaper redraws about thirty times a second for as long as it is visible, and nothing lets a user on a weak or battery-starved device slow it down.

The engine already has a place for engine-wide options. initOptions is called from init before the components are looked up, but today it only logs. That is where I read the new setting. I keep the result as a minimum interval in milliseconds, not as a rate, because getDrawInterval works in milliseconds and the conversion then happens once per change rather than once per frame.

The setting is stored as frames per second under "SETTING_FRAME_RATE_LIMIT". The existing layer settings are read with getString, and a list preference stores its values as strings, so I read this one the same way, with "0" as the default. A limit of 0, a missing value, a negative number or text that does not parse all mean unlimited. The wallpaper is a background service the user can't easily debug, so a stray value must fall back to the current behaviour and never throw out of initOptions. For that I catch NumberFormatException around Integer.parseInt on the trimmed string. I also catch ClassCastException around getString, in case some earlier build or a backup stored the key as another type. Each case logs a warning and returns unlimited. A null string is covered too.

Turning frames per second into a delay is integer division: 1000 divided by the limit. Ten frames per second gives 100 ms, thirty gives 33 ms, sixty gives 16 ms. A limit above 1000 divides to 0 ms, which getDrawInterval treats like no limit, so I don't need a separate clamp for absurdly large numbers. Unlimited maps straight to 0 without dividing, which also avoids dividing by zero.

The limit is applied inside getDrawInterval. I take the minimum of the three component intervals as now and then the larger of that and the stored minimum. The user can slow the wallpaper down but can't push it past what the components ask for. Forcing a static layer that reports 1000 ms to draw sixty times a second would only burn battery for nothing, and the components' own intervals are the floor of useful speed. Clamping here rather than in lockCanvasAndDrawFrame keeps picIntervalInMilliSeconds as the one value the loop uses. Every path that recomputes it, initRenderComponents and onSharedPreferenceChanged, picks up the limit without further work.

Take the example from the existing comment: intervals of 1000, 33 and 1000 ms. Today the result is 33 ms. With no limit, the minimum stays 0 and the result is still max(33, 0) = 33 ms. With a limit of 10, the result becomes max(33, 100) = 100 ms, about ten frames per second. With a limit of 60, the result is max(33, 16) = 33 ms, so a generous limit changes nothing. If every component reports 1000 ms and the limit is 10, the result stays 1000 ms.

Changes made while the wallpaper runs have to take effect immediately, just as layer swaps do. In onSharedPreferenceChanged the components get the change first, and then picIntervalInMilliSeconds is recomputed. I reread the limit by calling initOptions when the key is the frame rate key, between those two steps, so the recomputation already sees the new minimum. The existing tail of the method then cancels the pending drawRunner, draws at once and reschedules with the new interval. No separate restart of the loop is needed. initOptions reads the engine's own sharedPreferences field and not the listener's parameter, but both are the default preferences object the service handed in, so they agree.

I considered letting the components read the limit themselves through onSettingsChanged. But the limit belongs to the engine, not to any layer, and each component would need the same code. The draw loop is the only thing that schedules frames, so it is the one place where a cap means anything.

Ordering at start-up already works. init calls initOptions before initRenderComponents, and initRenderComponents calls getDrawInterval, so the first interval already includes the limit. The field starts at 0 anyway, so even an unexpected call before initOptions would behave as unlimited. I update the comment on init to say the limit is read before the interval is computed, because that ordering now matters too.

The header comment of the file says the next frame is queued after the smallest draw interval any component reports. That stops being fully true, so I rewrite it to say the interval may be lengthened to honour the user's limit, and that a preference change may change that limit. The comment on getDrawInterval gets the same treatment with a worked example. The comment on onSharedPreferenceChanged now says the limit is reread before the interval is recomputed.

Nothing visible to callers changes. The service class, its engine factory and its lifecycle are untouched. The home screen only takes the canonical class name, and the test start-up only creates the service through Robolectric, so both behave as before. Users who never set the new key read the default "0", and every interval comes out exactly as today. The key name is new, so no stored value depends on it yet. The settings screen probably still needs a list preference that writes this key, but that lives outside this class.

Edge cases worth thinking through: a limit of 1 gives a 1000 ms floor, the slowest sensible setting. Changing the limit while the wallpaper is hidden only updates the interval, because the redraw in onSharedPreferenceChanged is guarded by visible. onVisibilityChanged then posts drawRunner on return, and that frame schedules the following one with the new interval. Swapping a layer and changing the limit don't interact, because initRenderComponents calls getDrawInterval, which reads the stored minimum.

A test should pin down the arithmetic and the fallback. Cases: no stored value gives the component minimum unchanged; "10" with component intervals 1000, 33 and 1000 gives 100; "60" with the same components gives 33; "0", "-5", "abc" and an empty string all give 33. A test should also check that changing the key on a running engine updates the delay used for the next posted frame without recreating the engine. With Robolectric's service setup, that means creating an engine, writing the preference and checking the delay of the scheduled runnable on the main looper.

@@ -3,9 +3,10 @@
  * background, first layer, then second layer, chosen by code names in default shared preferences.
  * Drawing is a self-rescheduling loop on a Handler. Each frame locks the surface canvas, draws,
  * posts it and, while visible, queues the next frame after the smallest draw interval any
- * component reports. Preference changes go to every component, may swap a layer, and trigger an
- * immediate redraw. Visibility changes start and stop the loop, and destroying the surface or
- * engine cancels the pending frame.
+ * component reports, lengthened when needed so that an optional frame rate limit chosen in the
+ * preferences is never exceeded. Preference changes go to every component, may swap a layer or
+ * change that limit, and trigger an immediate redraw. Visibility changes start and stop the loop,
+ * and destroying the surface or engine cancels the pending frame.
  */
 package com.alretor.timeforstarwars.service;
 
@@ -26,6 +27,16 @@
 public class AlreTorWallpaperService extends WallpaperService {
 
     private static final String TAG = "AlreTorService";
+
+    /**
+     * Preference key holding the highest number of frames per second the wallpaper may draw,
+     * stored as a string as list preferences do. "0", a missing value or anything that is not a
+     * positive whole number means no limit.
+     */
+    private static final String FRAME_RATE_LIMIT_SETTING = "SETTING_FRAME_RATE_LIMIT";
+    private static final String FRAME_RATE_LIMIT_DEFAULT = "0";
+    private static final int FRAME_RATE_UNLIMITED = 0;
+    private static final int MILLISECONDS_PER_SECOND = 1000;
     private static Boolean isLocked = false;
     private static Boolean visible = true;
 
@@ -60,6 +71,11 @@
          * Delay between frames, recomputed whenever components or settings change.
          */
         private long picIntervalInMilliSeconds;
+        /**
+         * Shortest delay between frames that the user's frame rate limit allows; 0 when there is
+         * no limit, so the components alone set the pace.
+         */
+        private int minimumDrawIntervalInMilliSeconds = 0;
         private SharedPreferences sharedPreferences;
 
         private RenderComponentManager renderComponentManager;
@@ -113,7 +129,8 @@
 
         /**
          * Order matters: the manager must exist before components are looked up, and components
-         * must exist before getDrawInterval reads them.
+         * must exist before getDrawInterval reads them. The frame rate limit is read first, so the
+         * very first interval already honours it.
          */
         private void init() {
             Log.d(TAG, "init");
@@ -129,6 +146,52 @@
 
         private void initOptions() {
             Log.d(TAG, "initOptions");
+
+            int frameRateLimit = readFrameRateLimit(sharedPreferences);
+            minimumDrawIntervalInMilliSeconds = toMinimumDrawInterval(frameRateLimit);
+            Log.d(TAG, "initOptions frame rate limit " + frameRateLimit
+                    + ", minimum draw interval " + minimumDrawIntervalInMilliSeconds + " ms");
+        }
+
+        /**
+         * Reads the frame rate limit in frames per second. Values that are missing, not numeric,
+         * zero or negative all mean unlimited, so a bad setting never stops the wallpaper.
+         */
+        private int readFrameRateLimit(SharedPreferences preferences) {
+            String value;
+            try {
+                value = preferences.getString(FRAME_RATE_LIMIT_SETTING, FRAME_RATE_LIMIT_DEFAULT);
+            } catch (ClassCastException ex) {
+                Log.w(TAG, "Frame rate limit is not stored as a string, ignoring it", ex);
+                return FRAME_RATE_UNLIMITED;
+            }
+
+            if (value == null) {
+                return FRAME_RATE_UNLIMITED;
+            }
+
+            int frameRateLimit;
+            try {
+                frameRateLimit = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Invalid frame rate limit '" + value + "', ignoring it");
+                return FRAME_RATE_UNLIMITED;
+            }
+
+            return frameRateLimit > 0 ? frameRateLimit : FRAME_RATE_UNLIMITED;
+        }
+
+        /**
+         * Turns a frame rate limit into the shortest delay between frames. 10 frames per second
+         * gives 100 ms and 30 gives 33 ms; limits above 1000 round down to 0 ms, which is the same
+         * as no limit.
+         */
+        private int toMinimumDrawInterval(int frameRateLimit) {
+            if (frameRateLimit == FRAME_RATE_UNLIMITED) {
+                return 0;
+            }
+
+            return MILLISECONDS_PER_SECOND / frameRateLimit;
         }
 
         private void initRenderComponents() {
@@ -153,7 +216,8 @@
         /**
          * Components see the change first so that getDrawInterval reflects new values. For
          * example, PicView switches between 33 ms and its default interval when the animation
-         * setting toggles.
+         * setting toggles. The frame rate limit is read again before the interval is recomputed,
+         * so a new limit applies to the very next frame.
          */
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Log.d(TAG, "onSharedPreferenceChanged");
@@ -166,6 +230,10 @@
             backgroundView.onSettingsChanged(sharedPreferences, key);
             firstLayerView.onSettingsChanged(sharedPreferences, key);
             secondLayerView.onSettingsChanged(sharedPreferences, key);
+
+            if (key.equals(FRAME_RATE_LIMIT_SETTING)) {
+                initOptions();
+            }
 
             picIntervalInMilliSeconds = getDrawInterval();
 
@@ -189,7 +257,9 @@
 
         /**
          * Reported intervals of 1000, 33 and 1000 ms give 33 ms: the fastest component sets the
-         * pace, and the slower ones are simply redrawn more often.
+         * pace, and the slower ones are simply redrawn more often. A frame rate limit can only
+         * lengthen that: with a limit of 10 frames per second the same components give 100 ms,
+         * while a limit of 60 (16 ms) leaves 33 ms unchanged.
          */
         private int getDrawInterval() {
             int drawIntervalForBackground = backgroundView.getDrawInterval();
@@ -197,7 +267,10 @@
             int drawIntervalForSecondLayer = secondLayerView.getDrawInterval();
 
             // Choose the lowest draw interval, this will mean the animations stay smooth
-            return Math.min(drawIntervalForSecondLayer, Math.min(drawIntervalForBackground, drawIntervalForFirstLayer));
+            int componentDrawInterval = Math.min(drawIntervalForSecondLayer, Math.min(drawIntervalForBackground, drawIntervalForFirstLayer));
+
+            // A frame rate limit can only slow drawing down, never speed it up
+            return Math.max(componentDrawInterval, minimumDrawIntervalInMilliSeconds);
         }
 
         /**
